Each of the three setups tears its instance down partway through and then keeps using it. The record is finished before its note is set. The bundle is opened and immediately closed, and every later setter, reset, commit and even run then reach a closed bundle. The sensor is closed and released before its source and note are set. These calls probably exercise nothing useful on a dead instance. Each sequence should configure and use its instance while it is live, and end with its teardown calls. The comments that describe the old order should be corrected to match.

The three setup methods each build one fresh instance and run a fixed sequence of calls on it. Each sequence contains one or more terminal calls, and in every case the sequence keeps going after them. In runRecordSetup, finish() is followed by setNote("centillionth"), and the comment says setNote is meant to be last. In runCallSetup, the bundle is opened and closed back to back, and the comment calls this out. Everything after that close reaches a closed bundle: setFlag(true), setEnabled(true), rewind, setTimeout(-3686852195388482565L), reset, commit, the string setters, flush and finally run(). In runProbeSetup, sensor.close() comes before setSource("chlorcosane"), and release() comes before setNote("tenterer").

The comments faithfully record this order, so it is written down, not accidental. It still works against what the scenarios are for. A scenario that configures an object and then runs it only means something if the object is still open. What SessionRecord, Bundle2 and Sensor do once finished or closed lives in those classes. They probably either ignore the calls or act on stale state, and neither outcome is what these sequences appear to want to drive. The bundle case is the clearest: run() is the final call, and it comes after close().

The fix is to move each teardown to the end of its sequence and leave every other call and literal where it is. For the record, setNote("centillionth") moves ahead of finish(), so finish becomes the last call. For the bundle, open() stays right after setLevel and setOffset. close() moves from just after open to just after run(), so run is the last call before close and close is the last call overall. For the sensor, setSource and setNote move ahead of close() and release(), and close still comes before release as it does today. The four comments that describe the order are rewritten to say what the new lines do. That includes the probe comment, which currently says setNote comes after release.

The code suggests other fixes, and I reject them. One is to drop the terminal calls and call that the fix, but the scenarios are clearly meant to include finish, close and release, so removing them would lose coverage. Another is to re-open the bundle after close, or create a second instance. That would add calls that were never in the sequence and change what the scenario drives. Reordering keeps exactly the same set of calls with the same arguments and only fixes where the teardown sits. I also leave sensor.stop() where it is, ahead of sync and the setters. Stop reads as a halt of sampling rather than a teardown, and moving it would be a guess about Sensor's lifecycle.

Take the sensor as an example. Under the present lines, the last four calls are close(), setSource("chlorcosane"), release() and setNote("tenterer"), so two setters reach a closed and then released sensor. Under the new lines they are setSource("chlorcosane"), setNote("tenterer"), close() and release(), and both setters land on a live sensor. For the bundle today, open() is followed directly by close(), and run() executes seventeen calls later on a closed instance. Afterwards open() is followed by setFlag(true), the same configuration calls run in the same relative order, run() executes, and close() ends the sequence.

Callers keep compiling, because no method is renamed or re-signatured and the constructor still runs the same five setups in the same order. The program calls new ThirdScenarioRunner().runProbeSetup(), which runs the probe twice, once from the constructor and once explicitly. Each run gets a fresh Sensor, so the new order applies both times and nothing carries over between them. The only difference a caller sees is the order of calls on each instance, which is what the task asks for. The reference to ScenarioRunner's sensor sequence in the probe comment still holds: this sequence still calls neither warmUp nor start.

A test should pin down the order on each instance. With recording stand-ins or spies, it can check that finish is the last call on the record, that close is the last call on the bundle and directly follows run, and that close and release are the final two calls on the sensor, in that order. It should also check that no setter on any of the three is recorded after its teardown call.

@@ -24,29 +24,30 @@
         // Event time, duration and window are long literals; batch size is an int.
         record.setFirstLaunch(false); record.setEventTime(764683117808842759L); record.setDuration(-6860069796086401370L);
         record.setWindow(853578645463338357L); record.getLength(); record.isReady();
-        // finish comes before setNote, so setNote is the last call on the record.
-        record.setEventName("pendicle"); record.finish();
-        record.setNote("centillionth");
+        // setNote comes before finish, so finish is the last call on the record.
+        record.setEventName("pendicle"); record.setNote("centillionth");
+        record.finish();
     }
     public void runCallSetup() {
         Bundle2 bundle = new Bundle2();
         bundle.getVersion(); bundle.setCode(-681941354); bundle.getCount(); bundle.getTag();
-        // open and close run back to back before setFlag, with level and offset set just before
-        // them.
+        // open runs before setFlag, with level and offset set just before it; close is held back
+        // until after run so the bundle is never configured or run once closed.
         bundle.setLevel(1611464887); bundle.setOffset(67614314); bundle.open();
-        bundle.close(); bundle.setFlag(true); bundle.isEnabled();
+        bundle.setFlag(true); bundle.isEnabled();
         bundle.setEnabled(true); bundle.rewind(); bundle.setRetry(true);
-        // reset and commit follow setTimeout, and run is the final call.
+        // reset and commit follow setTimeout, and run is the last call before close.
         bundle.isDebug(); bundle.setTimeout(-3686852195388482565L); bundle.reset();
         bundle.commit(); bundle.setTag("plainsfolk");
         bundle.setName("empasma");
         bundle.clear(); bundle.setKey("chionablepsia"); bundle.setOwner("splashes");
         bundle.flush(); bundle.setLabel("impermeator"); bundle.run();
+        bundle.close();
     }
     public void runProbeSetup() {
         Sensor sensor = new Sensor();
         // Unlike ScenarioRunner's sensor sequence, this one calls neither warmUp nor start, and
-        // setNote comes after release.
+        // close and release come last, after setSource and setNote.
         sensor.getStatus(); sensor.setActive(false); sensor.readValue(); sensor.setPolling(false); sensor.reset();
         sensor.setEnabled(true);
         sensor.ping();
@@ -55,8 +56,8 @@
         sensor.setInverted(false); sensor.isCalibrated(); sensor.setTimeout(508459386227002457L);
         sensor.stop(); sensor.getCount(); sensor.sync(); sensor.setUnit("disfigurements");
         sensor.setLabel("circumnavigated"); sensor.setTag("septicemic");
+        sensor.setSource("chlorcosane"); sensor.setNote("tenterer");
         sensor.close();
-        sensor.setSource("chlorcosane");
-        sensor.release(); sensor.setNote("tenterer");
+        sensor.release();
     }
 }
